The clean-cache row of the settings list reads the cache size only when it is bound, so it can still show the old size after the cache is cleared. Screens should be able to bring that row up to date on its own, without redrawing every setting.

In `convert`, the `"type_setting_clean_cache"` branch calls `CacheDataManager.getTotalCacheSize(context)` and puts the result into `setting_holder_value`. That read happens only during a bind. Suppose it returns a size of 12 MB and the cache is then emptied. The row keeps showing 12 MB until something rebinds it, because clearing the cache does not change the list data. A screen can call `notifyDataSetChanged()`, but that rebinds every row for one changed value. It can also work out the row's position itself, but then it has to know the item type string and how the adapter counts positions.

The adapter already knows which row shows the size, so I put the operation there as `refreshCacheSize()`. It looks up the row in `data` by `itemType` and calls `notifyItemChanged` for that position. The type string is now needed in two places, so I move it into a private constant with the same value, and existing items still match the branch. A payload with a partial bind would also work, but it needs a second bind path that sets the same text. A normal rebind of one row reuses the existing branch, and its only extra cost is the default change animation.

Positions need care. With the clean-cache item at index 2 of `data` and no header, the notified position is 2. If a header layout is attached, the adapter position is 3, so I add `headerLayoutCount`. When the list has no such item, `indexOfFirst` returns -1 and nothing is notified. That case is real, because `SettingActivityI18N` creates the adapter with an empty `arrayListOf()`, so an early call has to be harmless.

The constructor is unchanged, so that activity compiles as before. It still has to call the new function once clearing finishes, on the main thread. A test should pin down that exactly one position is notified, with and without a header, and that an empty list notifies none.

@@ -16,6 +16,22 @@
 
 class SettingAdapter(data: MutableList<ItemSettingData>) :
     BaseQuickAdapter<ItemSettingData, BaseViewHolder>(R.layout.user_setting_item_i18n, data) {
+
+    private companion object {
+        const val TYPE_CLEAN_CACHE = "type_setting_clean_cache"
+    }
+
+    /**
+     * Rebinds the clean-cache row so that it shows the current cache size, and leaves the other
+     * rows alone. Does nothing when the list has no such row. Call it on the main thread.
+     */
+    fun refreshCacheSize() {
+        val index = data.indexOfFirst { it.itemType == TYPE_CLEAN_CACHE }
+        if (index != -1) {
+            // Adapter positions count the header layout, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemSettingData) {
         holder.setText(R.id.setting_holder_title, item.value)
@@ -37,10 +53,10 @@
                 )
                 holder.setVisible(R.id.bottom_line, false)
             }
-            "type_setting_clean_cache" -> {
+            TYPE_CLEAN_CACHE -> {
                 holder.setVisible(R.id.setting_place_view_top, true)
                 // Cache size is read each time this row is bound, so it refreshes whenever the
-                // list rebinds.
+                // list rebinds or refreshCacheSize is called.
                 holder.setText(R.id.setting_holder_value, CacheDataManager.getTotalCacheSize(context))
                 holder.setVisible(R.id.bottom_line, false)
             }
